The personal-center tab redraws everything on each resume and on each user-info reply, even when nothing has changed. That includes going back to this tab or returning from a screen it opened. Every redraw resets all text views and asks the image loader for the avatar again. It also converts the avatar size from dp to pixels and builds a new JSON parser. While logged out, every resume reapplies the default picture and labels. The screen should look exactly as it does today, but repeated redraws with unchanged data should do next to no work on the UI thread.

refreshUserInfo is the method that draws this screen, and it runs often. onResume calls it directly whenever nobody is logged in. When a user is logged in, onResume calls loadUserInfo instead, and the reply handled by UserInfoCallback.handleString then calls refreshUserInfo. The logout receiver calls it too. On a tabbed main screen onResume fires every time the user comes back to this tab or returns from any of the screens it opens. So in practice this method runs many times with the same data.

Each run does the full amount of work. In the logged-in branch it calls setText on five text views and sets three visibilities. It calls ImageLoader.displayImage for the portrait and recomputes the avatar size with DensityUtil.dipToPx(64f, getActivity()). It then toggles the three QR-dependent buttons. A setText call on a TextView generally asks for a new layout pass even when the new text equals the old one. Handing the loader the same address again repeats the lookup and the bitmap assignment on the view. In the logged-out branch every resume resets the texts, hides six views and calls avatarView.setImageResource(R.drawable.btn_user_center_photo) again, which reloads and reassigns the drawable. handleString also builds a new Gson for every reply, although Gson is safe to reuse and costly to build.

Take a logged-in user whose rank_name is "VIP" and whose data has not changed since the last resume. Today one resume produces five setText calls: the name, "[VIP]", the real name, "积分：" plus pay_points, and "红包：¥" plus user_money. It also produces one dipToPx conversion, one displayImage call and six visibility calls, and the reply adds a new Gson. With the new lines the same resume compares the five strings with what the views already hold and finds them equal, so no setText runs. displayImage is skipped because the portrait address matches the one already drawn. The size in pixels was worked out once when the view was built, and the parser is a single instance owned by the fragment. Only the visibility calls remain, and View.setVisibility already returns early when nothing changes.

Now take a logged-out user who switches to this tab several times. Today every switch runs the whole reset branch, including setImageResource. With the new lines the first run draws the logged-out layout and records that it is on screen, and each later run returns at once. The logged-out layout depends on no data, so there is nothing a second pass could change.

To know what is on screen I keep a little state in fields beside the views. One is the portrait address last given to the loader, with a flag saying whether a portrait is drawn at all. The other is a flag saying the logged-out layout is showing. A separate portrait flag is needed because a null address is a legal value. Without the flag, a first user with no portrait would compare equal to the initial null field and never get displayImage called, which is not what happens today. The logged-in branch clears the logged-out flag. The logged-out branch clears the portrait state, because it puts the default picture back. The next login therefore always calls displayImage again. Both fields start false, so the first call after the view is built always draws in full.

This state is only valid because rootView lives as long as the fragment instance. onCreateView inflates and binds the views only once and reuses them afterwards. The flags therefore describe the very views they guard. No other code writes to these views: bindViews only looks them up and sets listeners. If that ever changed, the flags would have to be reset at the same place.

For the text I add a small helper that compares the wanted text with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals takes CharSequence and compares character by character without building a String from the view's text. A null wanted text is treated as the empty string, because setText(null) leaves an empty text behind. Without that, a user with no real_name would still get a setText on every redraw. The helper takes CharSequence, matching how these fields were handed to setText before.

The three QR-dependent buttons (我的账户, 我的下级, 我的二维码) were set to VISIBLE or GONE in three places, with the same three comments each time. One helper that takes the visibility now serves both branches. The logged-in branch passes GONE when TextUtils.isEmpty(userBean.erweima) and VISIBLE otherwise, which is the same rule as before. I keep the original Chinese labels in the helper's comments so the buttons stay easy to find.

The avatar size moves into a field computed right after bindViews in onCreateView. It uses the same DensityUtil.dipToPx(64f, getActivity()) call and the same int cast as before. onCreateView always runs before onResume, and the logout receiver is only registered further down that same block. So every caller of refreshUserInfo sees a computed size, never zero. The value depends only on screen density, which does not change while the fragment holds this view.

The Gson instance becomes a final field of the fragment that UserInfoCallback uses. handleString runs on the main thread, and Gson is documented as thread-safe anyway. The parsed bean, the call to UserManager.saveUser and the redraw after it stay in the same order, so the stored user and the logout receiver see exactly what they saw before.

I considered skipping the network fetch in onResume when a user is already cached, since that is the heaviest part of a resume. But the fetch is what keeps points, red-packet balance and rank current, and dropping it would change what the user sees. I also considered comparing whole UserBean objects, but the bean has no field-by-field comparison, and adding one would be a change in another class. Comparing the drawn strings per view is local, needs nothing from elsewhere, and catches exactly the changes that matter on screen.

One edge case is an avatar load that fails inside ImageLoader. The old code retried on each redraw. The new code retries only when the portrait address changes or after a logout and login, because it cannot tell success from failure. The loader probably caches by address, so the old repeat calls would mostly have hit the same result anyway. I accept this and mention it so it can be checked against the loader's behaviour.

No method name, listener class or callers' view of the fragment changes. MainActivity and MainActivity2 still only construct MainUserFragment, and the two listener classes still receive the fragment itself. The comments on refreshUserInfo and onResume are reworded so they no longer say that every view is refilled on each call. The onResume comment now notes that a redraw with unchanged data is cheap.

A test should check that two refreshUserInfo calls with the same bean give one setText per text view and one displayImage call. It should check that a changed pay_points updates only the points label, and that a null real_name does not cause repeated setText calls. For logout it should check that the layout is reset once, that repeated logged-out resumes leave the views alone, and that logging back in with the same portrait address calls displayImage again. It should also check that an empty erweima still hides the three entry buttons and a non-empty one shows them.

@@ -64,6 +64,26 @@
      */
     private UserBean userBean;
     private LogoutReceiver logoutReceiver;
+    /**
+     * Avatar size in pixels, worked out once from 64dp when the view is first built instead of on
+     * every redraw.
+     */
+    private int avatarSizePx;
+    /**
+     * Portrait address last handed to ImageLoader, valid only while portraitShown is true; a null
+     * address is a legal value, hence the separate flag.
+     */
+    private String shownPortrait;
+    private boolean portraitShown;
+    /**
+     * True while the logged-out layout is on screen, so repeated logged-out redraws can return
+     * without touching any view.
+     */
+    private boolean loggedOutShown;
+    /**
+     * Parser for the user info reply, built once per fragment instead of once per reply.
+     */
+    private final Gson gson = new Gson();
     private LinearLayout userInfoArea;
     private Button orderButton,
             accountButton, // 我的账户
@@ -91,6 +111,8 @@
             // value both work on that returned view.
             rootView = addContentView(rootView);
             bindViews(rootView);
+            // The screen density does not change while this view lives, so the size is fixed here.
+            avatarSizePx = (int) DensityUtil.dipToPx(64f, getActivity());
             setTitle("我的商城");
             setRightButton("设置", new MainUserSettingListener(this));
             bindClickListeners();
@@ -107,7 +129,8 @@
         super.onResume();
         MobclickAgent.onPageStart("个人中心");
         // Only a logged-in user causes a network fetch; otherwise the current userBean, possibly
-        // set by the logout receiver, is drawn as it is.
+        // set by the logout receiver, is drawn as it is, which costs next to nothing when the
+        // screen already shows it.
         if (UserManager.isLoggedIn()) {
             loadUserInfo();
         } else {
@@ -152,38 +175,40 @@
     }
 
     private void refreshUserInfo() {
-        // Every view is filled from the bean; for example rank_name "VIP" shows as "[VIP]". The
-        // avatar size is 64dp converted to pixels for the current screen.
+        // Runs on every resume and every info reply, mostly with unchanged data, so each view is
+        // only touched when what it shows differs; for example rank_name "VIP" shows as "[VIP]".
+        // The avatar size is the 64dp worked out once in onCreateView.
         if (userBean != null) {
-            nameView.setText(userBean.user_name);
+            loggedOutShown = false;
+            setTextIfChanged(nameView, userBean.user_name);
             accountTypeView.setVisibility(View.VISIBLE);
-            accountTypeView.setText("[" + userBean.rank_name + "]");
-            niNameView.setText(userBean.real_name);
+            setTextIfChanged(accountTypeView, "[" + userBean.rank_name + "]");
+            setTextIfChanged(niNameView, userBean.real_name);
             integralView.setVisibility(View.VISIBLE);
-            integralView.setText("积分：" + userBean.pay_points);
+            setTextIfChanged(integralView, "积分：" + userBean.pay_points);
             redView.setVisibility(View.VISIBLE);
-            redView.setText("红包：¥" + userBean.user_money);
-            ImageLoader.displayImage(userBean.portrait,
-                    avatarView, (int) DensityUtil.dipToPx(64f, getActivity()));
+            setTextIfChanged(redView, "红包：¥" + userBean.user_money);
+            // The same address already on screen would only repeat the lookup and the bitmap
+            // assignment, so the loader is asked only for a new one.
+            if (!portraitShown || !TextUtils.equals(shownPortrait, userBean.portrait)) {
+                ImageLoader.displayImage(userBean.portrait, avatarView, avatarSizePx);
+                shownPortrait = userBean.portrait;
+                portraitShown = true;
+            }
 
             // 二维码不可用时,入口隐藏
-            if (!TextUtils.isEmpty(userBean.erweima)) {
-                // 我的账户
-                accountButton.setVisibility(View.VISIBLE);
-                // 我的下级
-                subordinatesButton.setVisibility(View.VISIBLE);
-                // 我的二维码
-                qrCodeButton.setVisibility(View.VISIBLE);
-
-            } else {
-                // 我的账户
-                accountButton.setVisibility(View.GONE);
-                // 我的下级
-                subordinatesButton.setVisibility(View.GONE);
-                // 我的二维码
-                qrCodeButton.setVisibility(View.GONE);
-            }
+            setEntryButtonsVisibility(TextUtils.isEmpty(userBean.erweima) ? View.GONE : View.VISIBLE);
         } else {
+            // The logged-out layout depends on no data, so once it is on screen a further redraw
+            // has nothing to change.
+            if (loggedOutShown) {
+                return;
+            }
+            loggedOutShown = true;
+            // The default picture replaces the portrait, so the next login must load it again.
+            portraitShown = false;
+            shownPortrait = null;
+
             // Resets each view the other branch sets, so nothing from a previous user stays on
             // screen after logout.
             nameView.setText("未登录");
@@ -193,12 +218,31 @@
             redView.setVisibility(View.GONE);
             avatarView.setImageResource(R.drawable.btn_user_center_photo);
 
-            // 我的账户
-            accountButton.setVisibility(View.GONE);
-            // 我的下级
-            subordinatesButton.setVisibility(View.GONE);
-            // 我的二维码
-            qrCodeButton.setVisibility(View.GONE);
+            setEntryButtonsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the entries that need a usable QR code.
+     */
+    private void setEntryButtonsVisibility(int visibility) {
+        // 我的账户
+        accountButton.setVisibility(visibility);
+        // 我的下级
+        subordinatesButton.setVisibility(visibility);
+        // 我的二维码
+        qrCodeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText can ask
+     * for a new layout pass even for equal text. Null counts as empty, as setText(null) leaves an
+     * empty text behind.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -286,7 +330,6 @@
             // so later reads of the stored user, such as the logout receiver's, get this data.
             super.handleString(data);
             Log.e("账号信息", data);
-            Gson gson = new Gson();
             userBean = gson.fromJson(data, UserBean.class);
             UserManager.saveUser(userBean);
             refreshUserInfo();
